The side menu's rows are fixed when the adapter is built. The view type table is filled only in the constructor, so showing a different set of rows later means building a new adapter. Worse, if a row of a class that was not present at construction ever reaches the list, getItemViewType unboxes null and the menu crashes. We want to be able to replace the menu's rows at runtime, including rows of new classes. Holders already created for known classes must stay usable, and selection and the position-based actions must behave as they do now.

Today the constructor walks menuItems once and gives each distinct ListItem class a number in order of first appearance. It stores that number in typeIndexes and keeps the first item of the class in prototypes under that number. Nothing else ever writes to either map. getItemViewType looks up the class of the item at a position and calls intValue on the result. A class that was never registered therefore yields a null Integer, and the call throws a NullPointerException. The constructor comment already warns about this: every item must be of a class present at construction.

The fields are public, and HomeActivity builds the adapter from a list and wires itself in as listener. So the only way to change the rows today is to swap or mutate menuItems from outside and hope no new class appears, or to throw the adapter away. Neither is a real option. The first is a latent crash. The second loses the listener wiring and the selection state the activity has set up by calling onMenuItemSelected(0).

What I want is a supported way to hand the adapter a new row list. I also want the type table to be robust against rows it has not seen. I will pull the registration of a single class into one private helper that assigns the next number and records the prototype. The constructor and the new replacement method both go through it. For the number I use typeIndexes.size() instead of a local counter. The two maps only ever grow together, one entry per new class, so the size is exactly the next free number. For the constructor this gives the same numbering as before. With classes A, B, A, C the result is still A=0, B=1, C=2, and prototypes holds the first A, the B and the C under 0, 1 and 2.

The replacement method stores the given list in menuItems, registers any classes it has not seen, and calls notifyDataSetChanged so the RecyclerView rebinds everything. I deliberately do not clear typeIndexes or prototypes. RecyclerView keeps created holders in its recycled pool keyed by view type. If I renumbered from scratch, a holder built for A under type 0 could be handed out for a row that is now a different class numbered 0. onBindViewHolder would then call bind on an item whose holder has the wrong layout. Keeping old numbers stable means a number always refers to the same class for the lifetime of the adapter, so pooled holders stay correct.

The cost is that prototypes may keep a reference to an item from an old list. That is harmless. The prototype is only used in onCreateViewHolder to build a holder, and the row's own item binds the data.

I also make getItemViewType register a class lazily when the lookup misses, instead of unboxing null. menuItems stays public, and callers may still mutate it directly, for example by adding a row and calling a notify method themselves. The lazy path covers that case as well, so the NullPointerException disappears entirely rather than only for rows that go through the new method. Registering inside getItemViewType is safe here. RecyclerView asks for the view type before creating a holder for a position, so the prototype for the new number exists by the time onCreateViewHolder looks it up.

One alternative the code suggests is to rebuild both maps inside getItemViewType on every miss by rescanning the whole list. That would be more work for no gain, because the single-class helper already handles a miss. Another is to copy the incoming list into a fresh collection. I keep storing the caller's list as the constructor does today. The test reads adapter.menuItems and expects it to be the list it can index into, and aliasing behaviour should not change between the constructor and the replacement method.

Selection needs no special handling. The selected flag lives on each ListItem. A new list brings whatever flags its items carry. onMenuItemSelected still clears the first selected row it finds and marks the chosen one. The position-based actions are a separate matter. They are tied to indexes, so a replacement list with a different order changes what each row does. I am not changing that, because the task is about which rows are shown, not what they trigger. The comment in onMenuItemSelected should say that reordering through the new method has the same effect as reordering the list directly, so nobody assumes otherwise.

Here are the two cases with concrete values. Under the present code, construct with [A, B] and later set menuItems to [A, D] from outside. getItemViewType(1) finds no entry for D, so result is null and intValue throws. Under the new code, setMenuItems([A, D]) keeps A=0 and B=1 and registers D as 2, with the D item as its prototype. getItemViewType(0) returns 0, getItemViewType(1) returns 2, and onCreateViewHolder(parent, 2) builds the holder from that D. If the caller instead assigns [A, D] to menuItems directly, the first getItemViewType(1) registers D as 2 and returns it, with the same outcome.

Edge cases: an empty replacement list registers nothing and simply notifies, and getItemCount reports zero. A list with several items of one new class registers the class once, with the first such item as prototype, matching the constructor's rule. A null list fails at the loop, just as the constructor would with a null list. I do not add a guard for it.

The comments need mending in three spots: the header description, the note on the maps, and the constructor comment that promises a null unboxing. All three will say instead that the table grows as new classes appear and never renumbers.

A test should pin down a few things. Construction numbering is unchanged, giving A=0, B=1, C=2 for A, B, A, C. After setMenuItems with a list holding a new class, that class gets the next number while old classes keep theirs. getItemViewType no longer throws for a row whose class first appears after construction. The existing selection assertions, where row 3 is the only selected row after clicking it, should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs HomeActivity's side navigation menu as a RecyclerView whose rows are ListItem objects that
  * build and bind their own view holders. The constructor gives each distinct ListItem class a view
- * type number and keeps the first item of that class as a prototype for creating holders. Each
+ * type number and keeps the first item of that class as a prototype for creating holders. The rows
+ * can be replaced later with setMenuItems; classes first seen then get the next free type number.
+ * Each
  * holder is its own row's click listener and calls back into onMenuItemSelected. That method moves
  * the selection mark, runs an action chosen by the row's position and closes the sliding menu.
  */
@@ -39,7 +41,8 @@
     public OnMenuSelectListener listener;
     /**
      * Maps each ListItem class to its view type number. prototypes maps that number back to the
-     * first item of that class.
+     * first item of that class. Both only grow: a number, once given, always means the same class,
+     * so holders RecyclerView keeps in its pool stay valid when the rows change.
      */
     public Map<Class<? extends ListItem>, Integer> typeIndexes;
     public SparseArray<ListItem> prototypes;
@@ -49,16 +52,35 @@
         this.typeIndexes = new HashMap<>();
         this.prototypes = new SparseArray<>();
 
-        int index = 0;
         // Types are numbered in order of first appearance, so classes A, B, A, C give A=0, B=1,
-        // C=2. The map is built only here, so every item in menuItems must be of a class present
-        // at construction, or getItemViewType unboxes null.
-        for (ListItem menuItem : this.menuItems)
-            if (!this.typeIndexes.containsKey(menuItem.getClass())) {
-                this.typeIndexes.put(menuItem.getClass(), index);
-                this.prototypes.put(index, menuItem);
-                index++;
-            }
+        // C=2. Classes that appear later, through setMenuItems or a direct change to menuItems,
+        // continue the numbering from there.
+        registerTypes(this.menuItems);
+    }
+
+    /**
+     * Replaces the rows shown in the menu and redraws it. Classes already known keep their view
+     * type number; classes not seen before get the next free one, with their first item as the
+     * prototype. The list is stored as given, like the one passed to the constructor.
+     */
+    public void setMenuItems(List<ListItem> menuItems) {
+        this.menuItems = menuItems;
+        registerTypes(menuItems);
+        notifyDataSetChanged();
+    }
+
+    private void registerTypes(List<ListItem> items) {
+        for (ListItem item : items)
+            if (!this.typeIndexes.containsKey(item.getClass()))
+                registerType(item);
+    }
+
+    private int registerType(ListItem item) {
+        // The two maps grow together, one entry per class, so their size is the next free number.
+        int index = this.typeIndexes.size();
+        this.typeIndexes.put(item.getClass(), index);
+        this.prototypes.put(index, item);
+        return index;
     }
 
     @Override
@@ -86,7 +108,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        Integer result = this.typeIndexes.get((this.menuItems.get(position)).getClass());
+        ListItem item = this.menuItems.get(position);
+        Integer result = this.typeIndexes.get(item.getClass());
+        if (result == null) {
+            // A row of a class first seen now, added to menuItems directly; give it a type here so
+            // onCreateViewHolder finds its prototype.
+            result = registerType(item);
+        }
         return result.intValue();
     }
 
@@ -125,8 +153,9 @@
                     return;
                 }
             }
-            // Actions are tied to fixed positions, so reordering menuItems changes what each row
-            // does. Positions 5 to 7 only reach the final closeMenu() call.
+            // Actions are tied to fixed positions, so reordering menuItems, directly or through
+            // setMenuItems, changes what each row does. Positions 5 to 7 only reach the final
+            // closeMenu() call.
             if (position == 1) {
                 homeActivity.runWithAd(new MyCreationClickListener(homeActivity));
             }
